The website DAO can add domains only one at a time. Anyone with a whole list to store, such as an imported or refreshed block list, has to chain one suspending insert per domain. Each insert is a separate database write, and the caller has to sequence the calls itself. A single suspending call should store a whole array of websites in one write. It should replace existing rows exactly as the single insert does, and an empty array should cost nothing. The update path already accepts an array, so insert should match it.

Today every write in this DAO goes through the same shape. A block object is built, handed to B1.a_2.A together with the continuation, the RoomDatabase and the write flags false, true, and the result is passed through only if it is vb.a_2.COROUTINE_SUSPENDED. Otherwise it becomes qb.B_2.a. updateDomains already takes a Website array and wraps it in a single UpdateWebsitesBlock. insertDomain takes exactly one Website and wraps it in an InsertWebsiteBlock. That block calls insertionAdapter.R with the connection it is given and the one domain. So storing three websites today means three insertDomain calls and three separate trips through B1.a_2.A. The caller has to chain three continuations.

I want an insertDomains method that takes a Website array and makes one call to B1.a_2.A with the same false, true flags as the other writes. The simplest body for that one call is a small Function1 that loops over the array. For each website it builds an InsertWebsiteBlock and invokes it with the connection it was handed. That reuses the existing insert logic instead of reaching into insertionAdapter.R directly. The per-row SQL, which the comment in insertDomain describes as INSERT OR REPLACE, stays defined in one place. The batch therefore replaces a row whose domain is already stored, just as the single insert does. The whole array also runs inside one write call, which is probably one transaction as well.

I considered writing the loop inline against insertionAdapter.R. That would mean depending on R's exact parameter types here. Calling InsertWebsiteBlock through the Function1 interface only needs what that class already is: a Function1 built from this DAO and one Website. The nested block implements Function1 of Object to Object, so it fits whatever connection type B1.a_2.A supplies. Inside, it calls the inner blocks through the raw Function1 invoke, which accepts that connection unchanged. I also keep insertDomain as it is rather than routing it through the batch. It is part of AdsAndTrackersDao, and its behaviour must not move. The new method is a plain public method on the implementation class, because the interface lives elsewhere and I am not changing it.

There are two edge cases. First, an empty array has nothing to write, so insertDomains returns qb.B_2.a at once without calling B1.a_2.A at all. Second, the work may suspend before the block runs, and a caller could meanwhile change its array. So the block clones the array when it is built and iterates over its own copy. A null array is not a case I am adding handling for. It fails on the length check, as updateDomains would fail in its own block.

Here are two examples. Take an array of two new websites, A and B. Today the caller makes two insertDomain calls, which means two A invocations. With the new method there is one A invocation whose block runs InsertWebsiteBlock for A, then for B, on the same connection. The result is vb.a_2.COROUTINE_SUSPENDED if A suspends and qb.B_2.a otherwise, exactly as for the existing writes. Now take an empty array. There is nothing to compare against today. With the new method the call returns qb.B_2.a and the database is never touched.

Nothing else in the DAO changes. queueDomainsSize, deleteDomain, updateDomains, deleteAllDomains, insertDomain and getAll keep their bodies. The callers that build WebsiteDaoImpl from the database, and the blocks that read insertionAdapter and domainWorker from it, see the same fields. The header comment describes how the operations are built, so it gains a sentence about the batch insert reusing InsertWebsiteBlock inside one write call.

A test should pin down four things. An array of two distinct websites leaves both rows stored. A batch that repeats an already stored domain leaves exactly one row for it, holding the newer values. An empty array leaves the table unchanged. Changing the caller's array after the call starts does not change what gets written. The Flow from getAll should emit once for the whole batch rather than once per website, although that depends on how B2.m_2.d observes the table, and I still have to check it.

@@ -3,6 +3,8 @@
  * Function1 block and hands it, with the continuation and the database, to B1.a_2.A. Reads pass
  * the flags true, false and writes pass false, true. InsertWebsiteBlock and UpdateWebsitesBlock
  * reach the insertionAdapter and domainWorker created here through the DAO reference they receive.
+ * insertDomains stores a whole array in one write call by running one InsertWebsiteBlock per
+ * website against the same connection.
  */
 package adblocker.viewmodel;
 
@@ -52,6 +54,16 @@
         return obj == vb.a_2.COROUTINE_SUSPENDED ? obj : qb.B_2.a;
     }
 
+    public final Object insertDomains(Website[] websiteArr, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Every website is inserted in one write call, with the same replace behaviour as
+        // insertDomain. An empty array never reaches the database.
+        if (websiteArr.length == 0) {
+            return qb.B_2.a;
+        }
+        Object obj = B1.a_2.A(new InsertWebsitesBlock(this, websiteArr), continuation, this.database, false, true);
+        return obj == vb.a_2.COROUTINE_SUSPENDED ? obj : qb.B_2.a;
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow<java.util.List<Website>> getAll() {
         // The website table name is passed along with the query to B2.m_2.d, and RecentDataQuery
@@ -60,4 +72,29 @@
         app.dashboard.RecentDataQuery query = new app.dashboard.RecentDataQuery(this);
         return B2.m_2.d(this.database, strArr, query);
     }
+
+    /*
+     * Runs one InsertWebsiteBlock per website on the connection it is given, so the whole array is
+     * written within a single call to B1.a_2.A. The array is copied so later changes by the caller
+     * do not affect what is written.
+     */
+    private static final class InsertWebsitesBlock implements kotlin.jvm.functions.Function1<Object, Object> {
+        private final WebsiteDaoImpl dao;
+        private final Website[] websites;
+
+        InsertWebsitesBlock(WebsiteDaoImpl dao, Website[] websites) {
+            this.dao = dao;
+            this.websites = websites.clone();
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public Object invoke(Object connection) {
+            for (Website website : this.websites) {
+                kotlin.jvm.functions.Function1 block = new InsertWebsiteBlock(this.dao, website);
+                block.invoke(connection);
+            }
+            return qb.B_2.a;
+        }
+    }
 }
